When the divider is a drawable with no size of its own, such as a plain colour, the list spacing comes out wrong. Each item is pulled one pixel towards the next instead of being pushed apart, and the line is given bounds that end before they start. A solid colour is a natural choice for a list divider, so it should work in both vertical and horizontal lists: a one-pixel gap after every item, with a one-pixel line filling it. Dividers that do report a size, including zero, must keep their current spacing and thickness.

The gap after an item and the strip painted into it both come straight from the drawable's intrinsic size. In a vertical list the bottom offset is divider.getIntrinsicHeight(), and the strip runs from the child's bottom plus its margin to that point plus the same height. The horizontal case does the same with getIntrinsicWidth() on the right. That is fine as long as the drawable has a size, but Android's contract for those two getters is to return -1 when there is none, and a ColorDrawable or a shape without a size element does exactly that.

So -1 is a marker for "no size", yet the present arithmetic treats it as a length. Passed to outRect.set it becomes a negative offset, which shrinks the space the layout manager counts for the item. Added to top or left it yields a rectangle whose far edge lies before its near edge. Whether anything useful appears for such a rectangle depends on the drawable and the canvas, which is not something a divider should rely on.

Take a child with bottom 200, a bottomMargin of 4 and a solid colour divider. Today top is 204 and bottom is 204 + (-1) = 203, and the bottom offset is -1, so the next item is laid out one pixel higher than it would be with no divider at all. With the new lines the height resolves to 1, the bounds run from 204 to 205, and the offset is 1, so the strip sits exactly in the space reserved for it. For a drawable with an intrinsic height of 2, both versions give 204 to 206 and an offset of 2.

The first decision is what a missing size should mean. Clamping it to zero would cure the overlap, but the divider would then vanish silently, which is a poor answer for someone who supplied a colour in order to see a line. One pixel is the smallest thickness that shows, and it makes the colour behave as a hairline. I keep it in raw pixels rather than scaling by density: the intrinsic sizes used here are pixel values already, and anyone wanting a thicker line can supply a drawable that states its size.

The second decision is where the rule lives. Patching only the offsets would leave the strip with reversed bounds, and patching only the drawing would paint a line underneath the neighbouring item. Both steps have to agree on the same number, so I put the rule in two small private methods, dividerHeight() and dividerWidth(), and have the offsets and the drawing ask them. I prefer two methods to one that picks by orientation, because drawHorizontal and drawVertical are public and each always needs one particular axis, whatever the orientation field holds.

The comparison has to be strictly below zero. A drawable that reports 0 is stating a size, and today it reserves nothing and gets an empty strip; widening the test to include zero would alter that. Each axis is also judged separately. A shape that declares only a height returns -1 for its width, which does not matter in a vertical list, where the strip spans the padded width and only the height is consulted. The same shape in a horizontal list now falls back to one pixel of width.

What a caller can notice is limited to dividers without a size on the relevant axis: items that were drawn together by a pixel now stand one pixel apart, so a long list grows by two pixels per item compared with today. The comment at the head of the source describes the gap purely as the intrinsic height or width, so it needs a sentence about the fallback to stay truthful.

A test should use a drawable reporting -1 and check, for each orientation, that the offset is 1 on the bottom or the right and 0 elsewhere, and that the bounds handed to the drawable are one pixel thick and start at the child's edge plus margin. Companion cases with intrinsic sizes of 0 and 2 should pin offsets of 0 and 2, so that the fallback cannot creep into drawables that already state their size.

@@ -3,6 +3,8 @@
  * both steps branch on orientation. In a vertical list the gap is the divider's intrinsic height
  * below each item, painted as a strip across the list's padded width. In a horizontal list the gap
  * is the intrinsic width to the right of each item, painted as a strip down the padded height.
+ * A drawable without an intrinsic size on the axis in question, such as a plain colour, gets a gap
+ * and a strip of one pixel instead.
  */
 package com.talroren.lbf.activity.lianghuafiltrate;
 
@@ -20,6 +22,9 @@
  * no space and draws nothing.
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
+
+    /** Thickness in pixels of a divider whose drawable reports no intrinsic size. */
+    private static final int DEFAULT_THICKNESS = 1;
 
     private Drawable divider;
     private int orientation;
@@ -42,7 +47,7 @@
                     (RecyclerView.LayoutParams)child.getLayoutParams();
 
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight();
             divider.setBounds(left,top,right,bottom);
             divider.draw(c);
         }
@@ -64,7 +69,7 @@
                     (RecyclerView.LayoutParams)child.getLayoutParams();
 
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth();
             divider.setBounds(left,top,right,bottom);
             divider.draw(c);
         }
@@ -79,10 +84,34 @@
             //这里是间距的显示部分，制定了方向
             //outRect就是item的四周，我们把它分别设置了区域，比如说左上右，关键看各自给了多少值
             //这里如果不出这四个值，会发现item占用了整个的位置
-            outRect.set(0,0,0,divider.getIntrinsicHeight());
+            outRect.set(0,0,0,dividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth(), 0);
         }
+    }
+
+    /**
+     * Height of the strip under each item of a vertical list. The gap and the painted strip both
+     * use this value, so they always match.
+     */
+    private int dividerHeight() {
+        return thicknessOf(divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width of the strip to the right of each item of a horizontal list. The gap and the painted
+     * strip both use this value, so they always match.
+     */
+    private int dividerWidth() {
+        return thicknessOf(divider.getIntrinsicWidth());
+    }
+
+    /**
+     * A drawable reports -1 when it has no intrinsic size. That is a marker and not a length, so it
+     * must not reach the layout arithmetic. Zero is a real size and is kept.
+     */
+    private static int thicknessOf(int intrinsicSize) {
+        return intrinsicSize < 0 ? DEFAULT_THICKNESS : intrinsicSize;
     }
 
     @Override
